The platform channel can only hand Dart the path of the offline places folder. It cannot say how much space offline data takes, and it cannot clear it. So the app cannot show storage use on the "more" or account screens, or offer a "delete offline data" action, without walking the app's private files from Dart.

Two calls are wanted on the existing channel:
- One reports the folder's path, total size in bytes and file count.
- One empties the folder and says how many files it removed.

Both should use the same folder and the same error as `offlineDirectory`. Nothing about existing calls may change.

Today the platform handler, the branch that runs for handler id 2 and serves the platform channel, has one storage method: `offlineDirectory`. It builds a `File` from `activity.getFilesDir()` and the literal folder name "offline-places". If the folder does not exist and `mkdirs()` fails, it answers `OFFLINE_STORAGE` with a Slovak message. Otherwise it returns the absolute path.

Any other storage work has to happen in Dart with that path. Dart can list and delete files, but then measuring and clearing live away from the code that decides where the folder is. That code is this handler, and a file manager in Dart must repeat the folder layout. What is missing is a native way to ask "how big is the offline data" and to say "throw it all away".

I want two new method names on the platform channel: `offlineStorageInfo` and `clearOfflineStorage`. The Dart side must call them by these names, so they are fixed. `offlineStorageInfo` returns a map with `path`, `bytes` and `files`. `clearOfflineStorage` deletes everything inside the folder, keeps the folder itself, and returns the number of files it deleted.

Both must use exactly the same folder as `offlineDirectory`. So I pull the folder name into a private constant and resolving plus creating the folder into a private `offlineDirectory()` helper, which returns null when creation fails. The existing case then becomes a null check around that helper. Its answer stays the same: the same `OFFLINE_STORAGE` code, the same message text (now read from a constant), `null` details, and the same absolute path on success.

Dispatch needs care. The inner switch is keyed on `method.hashCode()` with literal hash constants. Adding cases means writing the hash of each new name by hand. A wrong value would quietly send the call to `notImplemented`, and a clash with an existing constant would not compile.

Unmatched names already end at the single `result.notImplemented()` after the switch. So I place one check right before that line: if `handleOfflineStorage(method, result)` handles the call, return. Otherwise fall through to `notImplemented` as today. Any unknown name still gets `notImplemented`, so callers that send other names see no difference.

I considered a separate `MethodChannel` with its own handler id. That would need wiring in `MainActivity`, which creates the three handlers with ids 0, 1 and 2. Adding there goes beyond this class, and the feature belongs with `offlineDirectory` anyway. Keeping it in the id-2 path means the activity needs no changes.

For the info call, I resolve the folder through the helper. That creates it if missing, just as `offlineDirectory` does, so the reported path is always valid. On failure it answers with the same `OFFLINE_STORAGE` error. Then a recursive `measureOfflineFiles` walks `listFiles()`, adds `length()` into `totals[0]` and counts regular files in `totals[1]`. Folders are walked but not counted.

`listFiles()` returns null for an I/O error or a non-directory. I treat null as "nothing here" so one bad subfolder does not abort the report. The two totals go out as `Long` values, which the standard message codec carries as Dart `int`s.

For the clear call, I do not create the folder. If it does not exist there is nothing to delete, and the answer is simply 0. Otherwise `deleteOfflineContents` works depth first. It empties each subfolder before trying to delete it, and it counts only regular files that `delete()` really removed. Any failure marks the run incomplete but does not stop it, so as much as possible is freed.

An incomplete run answers with a new code, `OFFLINE_CLEAR`, the message "Offline údaje sa nepodarilo úplne vymazať.", and the count of files that were removed as details. The Dart side can then say that part of the data went away. A `listFiles()` null inside clearing counts as incomplete, because I cannot confirm that folder is empty. The top folder itself stays, so a path Dart got earlier from `offlineDirectory` still points at an existing directory.

Examples. Say `offline-places` holds `a.json` of 1200 bytes and a subfolder `tiles` with `b.png` of 300 bytes.
- Today `offlineStorageInfo` gets `notImplemented`. With the change it gets path set to the folder's absolute path, bytes 1500 and files 2.
- Today `clearOfflineStorage` also gets `notImplemented`. With the change it returns 2, and afterwards the folder exists but is empty.
- On a fresh install where the folder was never made, clear returns 0 and info returns bytes 0 and files 0. Info also creates the folder, just like `offlineDirectory`.

Some edge cases remain. If Dart is still writing a file while clearing runs, that file may be deleted or may survive, depending on timing. The Dart side should probably avoid clearing during a download. `length()` of a file being written reflects its size at that moment, which is fine for a storage readout. The walk runs on the platform thread like the other calls here. For a folder of cached place data that should be small, but a very large cache would block briefly.

Tests should pin down several things:
- `offlineDirectory` still returns the same path and error.
- Info on an empty folder reports zero bytes and zero files, and counts nested files but not folders.
- Clear returns the number of files removed, leaves the top folder in place, and returns 0 when the folder is missing.
- A folder whose contents cannot all be deleted gives `OFFLINE_CLEAR` with the partial count as details.
- Unknown method names still end in `notImplemented`.

The only new import is `java.util.HashMap` for the info map.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,6 +28,10 @@
 public final class MainChannelHandler implements MethodCallHandler {
     public final int handlerId;
     public final MainActivity activity;
+
+    private static final String OFFLINE_DIRECTORY = "offline-places";
+    private static final String OFFLINE_STORAGE_ERROR =
+            "Offline \u00falo\u017eisko sa nepodarilo pripravi\u0165.";
 
     public MainChannelHandler(MainActivity activity, int handlerId) {
         this.handlerId = handlerId;
@@ -252,10 +257,9 @@
                         if (!method.equals("offlineDirectory")) {
                             break;
                         }
-                        File directory = new File(activity.getFilesDir(), "offline-places");
-                        if (!directory.exists() && !directory.mkdirs()) {
-                            result.error("OFFLINE_STORAGE", "Offline \u00falo\u017eisko sa nepodarilo pripravi\u0165.",
-                                    null);
+                        File directory = this.offlineDirectory();
+                        if (directory == null) {
+                            result.error("OFFLINE_STORAGE", OFFLINE_STORAGE_ERROR, null);
                             return;
                         }
                         result.success(directory.getAbsolutePath());
@@ -352,9 +356,94 @@
                     default:
                         break;
                 }
+                // Offline storage management is matched by name so no hash constants are needed
+                if (this.handleOfflineStorage(method, result)) {
+                    return;
+                }
                 result.notImplemented();
                 return;
             }
         }
     }
+
+    private File offlineDirectory() {
+        File directory = new File(this.activity.getFilesDir(), OFFLINE_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    private boolean handleOfflineStorage(String method, MethodResult result) {
+        if (method.equals("offlineStorageInfo")) {
+            File directory = this.offlineDirectory();
+            if (directory == null) {
+                result.error("OFFLINE_STORAGE", OFFLINE_STORAGE_ERROR, null);
+                return true;
+            }
+            long[] totals = new long[2];
+            measureOfflineFiles(directory, totals);
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("path", directory.getAbsolutePath());
+            info.put("bytes", totals[0]);
+            info.put("files", totals[1]);
+            result.success(info);
+            return true;
+        }
+        if (method.equals("clearOfflineStorage")) {
+            File directory = new File(this.activity.getFilesDir(), OFFLINE_DIRECTORY);
+            if (!directory.exists()) {
+                result.success(0);
+                return true;
+            }
+            int[] deleted = new int[1];
+            // The directory itself stays so paths handed out earlier remain valid
+            if (!deleteOfflineContents(directory, deleted)) {
+                result.error("OFFLINE_CLEAR",
+                        "Offline \u00fadaje sa nepodarilo \u00faplne vymaza\u0165.", deleted[0]);
+                return true;
+            }
+            result.success(deleted[0]);
+            return true;
+        }
+        return false;
+    }
+
+    private static void measureOfflineFiles(File directory, long[] totals) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                measureOfflineFiles(child, totals);
+            } else {
+                totals[0] += child.length();
+                totals[1]++;
+            }
+        }
+    }
+
+    private static boolean deleteOfflineContents(File directory, int[] deleted) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            boolean isDirectory = child.isDirectory();
+            if (isDirectory && !deleteOfflineContents(child, deleted)) {
+                complete = false;
+                continue;
+            }
+            if (child.delete()) {
+                if (!isDirectory) {
+                    deleted[0]++;
+                }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
